The contact list has no way to show a stand-in picture for friends whose avatar is missing. When a friend has no avatar URL, the row's image is left alone, so a recycled row can show the previous friend's picture next to the wrong name. While a real avatar is still loading, the slot can sit empty. Screens using this list should be able to choose a placeholder picture for both cases. Screens that choose nothing must behave exactly as they do now, since many activities already create this list.

Today getView looks up the friend's avatar address through DBAdapter.getPersonalUrl and touches the avatar ImageView only when that string is non-null and non-empty. In that case it asks ImageCache for the bitmap, passes an AvatarCallback bound to the same holder, and calls setImageBitmap with whatever came back right away. The comment above that block admits the gap: for an empty URL nothing is set, so a recycled row keeps its old image. Rows are recycled through the holder kept in the view's tag, so this is a real case and not a theoretical one.

There is a second, quieter gap in the same block. The immediate return of loadBitmap is probably null when the picture is not in the cache yet, since the callback exists to deliver it later. setImageBitmap(null) then blanks the slot until loading finishes. Nothing is wrong in the strict sense, but the list has no way to show a neutral picture in the meantime.

The wanted feature is a placeholder avatar that a screen can opt into. I keep it as an int drawable resource id, because ImageView.setImageResource is already part of the Android API the file works with, and every screen that would use this has its own resources. Zero means no placeholder. Android never hands out zero as a resource id, so it is a safe "off" value and keeps the default state of the field meaningful without an extra boolean.

Compatibility drives the default. Close to twenty activities construct the adapter with just a Context, and they must keep getting what they get today. So with no placeholder configured, getView has to behave byte for byte as before: an empty URL leaves the image untouched, and a null bitmap from the cache is still passed to setImageBitmap. I do not quietly start clearing the image for empty URLs, because that would change every existing screen, and the task is an option, not a behaviour change.

I offer two ways in. One is a second constructor taking the resource id, which chains to the existing one so the inflater setup stays in a single place. The other is a setDefaultAvatar setter with a matching getDefaultAvatar, for screens that create the adapter first and decide later. The setter calls notifyDataSetChanged, just as removeItem does after changing the data, so visible rows pick up the new placeholder. It returns early when the value does not change, to avoid a pointless redraw. Turning the placeholder off with 0 does not scrub it from rows that already show it. Those rows keep it until they are rebound with a real avatar. That matches how the list treats missing avatars when no placeholder is set, and I note it in the setter's comment.

The drawing logic goes into one private helper, showDefaultAvatar, which sets the resource when one is configured and reports whether it did. getView uses it in two spots. In the new else branch for an empty or null URL, it is simply called. In the URL branch, the bitmap is set unless it is null and the helper managed to show the placeholder. Because of short-circuit evaluation, a non-null bitmap never reaches the helper, so a cached avatar is set directly with no flicker through the placeholder. A null bitmap with no placeholder falls through to setImageBitmap(null), exactly as now. I considered a separate placeholder check in each branch, but the boolean-returning helper keeps the "no placeholder means old behaviour" rule in one place.

Two examples. Say row 3 is first bound to a friend whose URL resolves to a cached picture, and that view is then recycled for a friend whose getPersonalUrl returns an empty string. Under the present lines the recycled row shows the first friend's picture beside the second friend's name. Under the new lines, with a placeholder configured, it shows the placeholder. Without one it still shows the old picture, as before. Now say a friend's URL is non-empty but not cached, so loadBitmap probably returns null. Today the slot is cleared. With a placeholder set, it shows the placeholder until AvatarCallback delivers the real bitmap on the same holder.

There is one interaction to keep in mind. AvatarCallback is created before the placeholder is applied and still fires later on the same holder. If the row has been recycled for another friend by then, the callback could put a stale picture over the placeholder. That race exists today against a blank slot as well, so this feature does not make it worse. Whether AvatarCallback guards against it still has to be checked, and it is outside this option's scope. The duplicated null test on s is odd but harmless, and I leave it alone.

The comment above the avatar block becomes false once empty URLs can show a placeholder, so I rewrite it to say the placeholder is shown when one is set and the old image stays otherwise. The new field, constructor, setter and helper each get a short comment in the same Javadoc style as removeItem.

A test should pin down four things. First, with the single-argument constructor, a row with an empty URL keeps whatever drawable it had, and a null bitmap still clears the slot. Second, with a placeholder id, an empty-URL row and a null-bitmap row both end up showing that resource. Third, a non-null bitmap wins over the placeholder. Fourth, calling setDefaultAvatar with the current value does not notify observers, while a new value does.

@@ -19,10 +19,40 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Drawable shown in the avatar slot while a friend's picture is loading or when the friend
+     * has none. Zero means no placeholder, so the slot is left as it is.
+     */
+    private int defaultAvatarResId = 0;
  
     public ContactListAdapter(Context ctx) {
         this.context = ctx;
         inflater = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+ 
+    /**
+     * Creates an adapter that shows the given drawable for friends without a loaded avatar.
+     */
+    public ContactListAdapter(Context ctx, int defaultAvatarResId) {
+        this(ctx);
+        this.defaultAvatarResId = defaultAvatarResId;
+    }
+ 
+    /**
+     * Changes the placeholder avatar and redraws the visible rows. Pass 0 to turn it off; rows
+     * already showing the placeholder keep it until they are bound to a real avatar.
+     */
+    public final void setDefaultAvatar(int resId) {
+        if (defaultAvatarResId == resId) {
+            return;
+        }
+        defaultAvatarResId = resId;
+        notifyDataSetChanged();
+    }
+ 
+    public final int getDefaultAvatar() {
+        return defaultAvatarResId;
     }
  
     /**
@@ -47,6 +77,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+ 
+    /**
+     * Puts the placeholder avatar into the row, if one is set.
+     * Returns false when no placeholder is configured and the row was left untouched.
+     */
+    private boolean showDefaultAvatar(ViewHolder holder) {
+        if (defaultAvatarResId == 0) {
+            return false;
+        }
+        holder.avatarImage.setImageResource(defaultAvatarResId);
+        return true;
     }
  
     @Override
@@ -76,12 +118,17 @@
         }
         holder.nameText.setText(name);
         String s = DBAdapter.getInstance(context).getPersonalUrl(mf.getFileUrl());
-        // The avatar is set only for a non-empty URL; otherwise a recycled row keeps its old
-        // image.
+        // Without a non-empty URL the placeholder is shown if one is set; otherwise a recycled row
+        // keeps its old image.
         if ((s != null) && (s != null) && (s.length() > 0)) {
         	// The callback sets the image again on this same holder once loading finishes.
         	Bitmap localBitmap = ImageCache.getInstance().loadBitmap(s, new AvatarCallback(this, holder));
-            holder.avatarImage.setImageBitmap(localBitmap);
+        	// A missing bitmap shows the placeholder while loading, if one is set.
+        	if (localBitmap != null || !showDefaultAvatar(holder)) {
+                holder.avatarImage.setImageBitmap(localBitmap);
+            }
+        } else {
+        	showDefaultAvatar(holder);
         }
         return paramView;
    }
